The add result list mishandles items that are not a clean device or a clean header. A section title with a dash in it, such as "Wi-Fi devices", is taken for a device, and reading its type code throws while the row is being bound. An item without a serial or a name keeps whatever the recycled row showed before, so another entry's content can appear twice.

A title that does not begin with a hex type code should appear as a header, dash or not, and count as one for the divider. An incomplete item should show no content. Well-formed devices and headers must look as they do today.

The adapter draws two kinds of row from one layout, and the only thing that separates them is whether the first value contains a dash. Once that test passes, the code treats the text as a serial and runs `sn.substring(0, 2).toInt(16)` on it. The test is therefore weaker than what the next step assumes: a dash says nothing about whether the first two characters are a hex number.

Take the title "Wi-Fi devices" with a non-null name. It contains a dash, so the device branch runs, the substring is "Wi", and `toInt(16)` throws a NumberFormatException because "W" is not a hex digit. Nothing in the binding catches that, so it would take the screen down. A value of just "-" fails a step earlier, because `substring(0, 2)` goes past the end of a one-character string.

The second fault sits just above. When `sn` or `name` is null, the method hides the remove view and returns without touching `layout_title` or `layout_device`. A row that last showed the device "1F-0042" is then reused with that device's icon, name and serial still visible. The existing comment describes this behaviour openly, but for a user it is a duplicate entry that does not belong there.

Both faults have the same root: binding does not fully decide what a row is before it relies on that decision. I want one rule for what counts as a device, and I want every path through the binding to set both layouts. That covers the crash and the stale content together.

For the first part, `typeCodeOf` returns the parsed code when the text has a dash and starts with a hex code, and null otherwise. The binding takes the device branch only when that result is non-null, so the code that selects the icon is the same one that classified the row. With "1F-0042" the result is 31, as it is now, and the same value goes on to `DeviceIconUtil.icon`. With "Wi-Fi devices" the result is null and the text becomes a header title. With "-", `take(2)` yields the single character, `toIntOrNull(16)` gives null, and that is a title as well.

I considered wrapping the parse in a try and falling back to a default type code. That would stop the crash, but a section title would still be drawn as a device with a made-up icon, which is wrong in a quieter way. A stricter pattern for the whole serial is also tempting, but these lines only establish the dash and the two leading characters. Demanding more could turn away serials that display correctly today.

The rule still leaves some ambiguity. A title like "De-icing" starts with "De", which is valid hex for 222, so it is drawn as a device just as before. Settling that would need an explicit kind on the item, which goes beyond this adapter. In the other direction, a real device whose serial has an unreadable type code now appears as a title with its serial and without its name. Today that same item throws, so I accept it.

The divider needs the same rule. `firstHeader` looks through the earlier items with its own dash test, so it would not count "Wi-Fi devices" as a header. With that title first and "Failed" further down, "Failed" would be judged the first header and lose its divider, even though a header is already drawn above it. I move the question into `isHeader`, which asks `typeCodeOf` and also requires both values to be present, so incomplete items still do not count as headers.

For incomplete items, the row should show neither layout. The alternative is to drop them from the data up front, but that shifts positions and the item count. It would also mean keeping a second copy of the list, which goes out of date if a caller changes its own list and then notifies. Hiding both layouts keeps positions as they are. The row may still take up a little space if the item layout has padding of its own; that has to be checked in the layout resource. `v_line` probably sits inside the title layout, since the device branch never touches it, so I leave it alone for blank rows.

I put the visibility switch in `showOnly` on the `ViewHolder`: it shows the layout it is given and hides the other, and null hides both. All three outcomes go through it, so none of them can forget one of the layouts again. The activity creates the adapter without arguments and that stays valid, since the new helpers in the adapter are private and the holder only gains a method. The class comment describes the old dash rule, so it has to state the new one and mention blank rows.

A test should bind "Wi-Fi devices" and expect a visible title layout, a hidden device layout and no exception, then do the same for "-". It should bind "1F-0042" and expect the device layout. It should reuse one holder for a device and then for an item with a null name, and expect both layouts to be gone. Finally, with "Wi-Fi devices" first and "Failed" after it, the divider should be hidden on the first header and visible on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of adding devices as one list that mixes section headers with device rows,
  * reusing the add-device row layout with its remove action always hidden. An item whose first
- * value contains a dash is drawn as a device with icon, name and serial, and any other item is a
- * header titled by that first value. Each row holds both a title layout and a device layout, and
- * binding shows one and hides the other, so a recycled view can serve either kind.
+ * value starts with a hex type code and contains a dash is drawn as a device with icon, name and
+ * serial. Any other complete item is a header titled by that first value, even when the title has
+ * a dash of its own. An item lacking its first value or its name is left blank. Each row holds
+ * both a title layout and a device layout, and every binding sets the visibility of both, so a
+ * recycled view can serve any kind.
  */
 package com.prirolia.ui.activity.set.add.adapter
 
@@ -51,15 +53,14 @@
         val name = data?.second
         // Hidden before the null check so that even skipped items never show remove.
         viewHolder.tv_remove.visibility = View.GONE
-        // Items lacking a serial or name keep whatever layout the recycled view showed last.
+        // Items lacking a serial or name show neither layout, so nothing is left from the last use.
         if (sn == null||name==null) {
+            viewHolder.showOnly(null)
             return
         }
-        if (sn.contains("-")) {
-            viewHolder.layout_title.visibility = View.GONE
-            viewHolder.layout_device.visibility = View.VISIBLE
-            // The first two serial characters are read as a hex type code, so "1F-…" gives 31.
-            val pTypeCode = sn.substring(0, 2).toInt(16)
+        val pTypeCode = typeCodeOf(sn)
+        if (pTypeCode != null) {
+            viewHolder.showOnly(viewHolder.layout_device)
             val factoryInfo = data.third
 
             if (factoryInfo != null && factoryInfo.size == 3) {
@@ -71,10 +72,9 @@
             viewHolder.tv_device_sn.text = sn
         } else {
             viewHolder.tv_title.text = sn
-            viewHolder.layout_title.visibility = View.VISIBLE
-            viewHolder.layout_device.visibility = View.GONE
+            viewHolder.showOnly(viewHolder.layout_title)
             // The divider is hidden only for the first header by position, however often it is rebound.
-            val firstHeader = list?.take(pos)?.none { it.first?.contains("-") == false && it.second != null } ?: true
+            val firstHeader = list?.take(pos)?.none { isHeader(it) } ?: true
             if (firstHeader) {
                 viewHolder.v_line.visibility = View.GONE
             } else {
@@ -87,6 +87,29 @@
     }
 
 
+    /**
+     * Reads the first two serial characters as a hex type code, so "1F-…" gives 31.
+     * Gives null for text without a dash or without such a code, which is a title and no serial.
+     */
+    private fun typeCodeOf(sn: String): Int? {
+        if (!sn.contains("-")) {
+            return null
+        }
+        return sn.take(2).toIntOrNull(16)
+    }
+
+    /**
+     * Tells whether the item is drawn as a header. Incomplete items are blank and do not count.
+     */
+    private fun isHeader(item: SnInfo<String, String>): Boolean {
+        val sn = item.first
+        if (sn == null || item.second == null) {
+            return false
+        }
+        return typeCodeOf(sn) == null
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_device_name = view.findViewById<TextView>(R.id.tv_device_name)
         val tv_device_sn = view.findViewById<TextView>(R.id.tv_device_sn)
@@ -96,5 +119,14 @@
         val layout_device = view.findViewById<LinearLayout>(R.id.layout_device)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val v_line = view.findViewById<View>(R.id.v_line)
+
+        /**
+         * Shows the given one of the title and device layouts and hides the other.
+         * Null hides both.
+         */
+        fun showOnly(layout: View?) {
+            layout_title.visibility = if (layout === layout_title) View.VISIBLE else View.GONE
+            layout_device.visibility = if (layout === layout_device) View.VISIBLE else View.GONE
+        }
     }
 }
